All three constructors repeat the same call that turns nested scrolling on. Any constructor added later that forgets it leaves the layout silently cut off from its outer parent. Enabling should happen in one place that every constructor shares, with behaviour unchanged.

Each constructor calls its matching super constructor and then repeats setNestedScrollingEnabled(true). That call matters: the header comment says the child helper dispatches nothing while disabled. A constructor without it would still build fine. Its dispatchNestedPreScroll would return false and leave parentConsumed at [0, 0], so the outer layout would never see the list's scroll. The rule lives in three copies and in a Javadoc that asks every constructor to obey it, rather than in the code.

Java already has a construct that runs in every constructor right after super() returns: an instance initializer block. Moving the single call there keeps the timing the same as today. It runs after the superclass constructor, and the lazily created helper and the uninitialized childHelper field still cover any call made during View's constructor. I considered chaining the constructors with this(...), but that means choosing the default style attribute for the short forms. Passing a value different from what CoordinatorLayout uses could change theming. A private init() method would still need a call in each constructor, so the duplication would stay.

The initializer runs after the field declaration in textual order. Because childHelper has no initializer, nothing overwrites a helper created while the superclass constructor runs, so the field comment stays true. The constructor Javadoc about every constructor turning nested scrolling on becomes a comment on the block. The file header says "the constructors switch it on", which has to be reworded so it no longer describes the removed calls.

Take inflation through the two-argument constructor, which is probably how the data-binding classes that hold a NestedCoordinatorLayout obtain it. Today super(context, attrs) runs, then the explicit call, and isNestedScrollingEnabled() returns true. Afterwards super(context, attrs) runs, then the initializer, with the same result. The one-argument and three-argument forms behave the same way. A test should build the layout through each of the three constructors and assert that isNestedScrollingEnabled() is true. That same test would only exercise the three constructors that exist today.

@@ -5,7 +5,7 @@
  * NestedScrollingChildHelper. Each parent callback passes the event outward with the matching
  * start, dispatch or stop call, so the outer parent only hears of a scroll after
  * onStartNestedScroll has started one. The helper dispatches nothing while disabled, which is why
- * the constructors switch it on.
+ * an instance initializer shared by all constructors switches it on.
  */
 package com.melvatix.app.view;
 
@@ -33,23 +33,24 @@
      */
     private NestedScrollingChildHelper childHelper;
 
-    /**
-     * Every constructor turns nested scrolling on so that the helper can find and notify the outer
-     * parent.
+    /*
+     * Runs in every constructor right after the superclass constructor, so nested scrolling is
+     * turned on in one place and the helper can find and notify the outer parent.
      */
+    {
+        setNestedScrollingEnabled(true);
+    }
+
     public NestedCoordinatorLayout(Context context) {
         super(context);
-        setNestedScrollingEnabled(true);
     }
 
     public NestedCoordinatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setNestedScrollingEnabled(true);
     }
 
     public NestedCoordinatorLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setNestedScrollingEnabled(true);
     }
 
     /**
